The start and destination coordinates are kept as text, while code that uses them as positions needs numbers. Every caller has to parse the text itself and guard against null or malformed values. The order should offer safe numeric readings of all four coordinates, without changing how the order is serialised.

The order holds gps_x, gps_y, des_gps_x and des_gps_y as Strings. The comment above them notes that the sibling bean keeps the same values as double. It also notes that copying across needs a parse such as Double.parseDouble, which throws on null or non-numeric text. So each place that turns this order into a position has to repeat the same parse and exception handling. A single missed null check, for example on an order whose destination was never set, crashes the screen that reads it.

I want numeric accessors on the order itself. They should fall back to 0.0 for null, blank or unparseable text, because 0.0 is what the double fields in the sibling bean already hold when unset. The class comment warns that mappings keyed on accessor names depend on exact spelling. A new method named getGpsX or isSomething could therefore show up as an extra key in accessor-based serialisation. To avoid that, the methods are called gpsXValue, gpsYValue, desGpsXValue and desGpsYValue, with no get or is prefix. One private static parseCoordinate helper holds the parsing so the four methods cannot drift apart. Changing the field types to double is not an option, because the JSON mapping and every existing getter caller rely on them being Strings.

Edge cases: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so null is checked first. Empty text throws NumberFormatException and is caught. "NaN" and "Infinity" parse successfully, but they are no use as coordinates, so non-finite results also read as 0.0. Surrounding whitespace is trimmed. The field comment must be updated, since the advice to parse manually is no longer the only option.

Examples: with gps_x "113.264385", gpsXValue returns 113.264385, where today the caller's own parse is needed. With des_gps_x null, desGpsXValue returns 0.0 instead of throwing. With "abc", it returns 0.0 instead of a NumberFormatException. A test should cover a normal value, null, empty, garbage and "NaN", and should check that the existing String getters still return the raw text unchanged.

@@ -19,8 +19,9 @@
     private String rescue_start;
     /**
      * The start and destination coordinates are Strings here, while OrderDetailBean keeps gps_x,
-     * gps_y, des_gps_x and des_gps_y as double. Copying between the two needs a parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * gps_y, des_gps_x and des_gps_y as double. gpsXValue, gpsYValue, desGpsXValue and
+     * desGpsYValue parse them for copying and read null, blank, non-numeric or non-finite text
+     * as 0.0, matching the double default; a direct Double.parseDouble still throws on such text.
      */
     private String gps_x;
     private String gps_y;
@@ -457,4 +458,36 @@
     public void setIs_zyorder(String is_zyorder) {
         this.is_zyorder = is_zyorder;
     }
+
+    /**
+     * Numeric views of the coordinates. The names carry no get prefix so accessor-based
+     * mappings gain no new keys.
+     */
+    public double gpsXValue() {
+        return parseCoordinate(gps_x);
+    }
+
+    public double gpsYValue() {
+        return parseCoordinate(gps_y);
+    }
+
+    public double desGpsXValue() {
+        return parseCoordinate(des_gps_x);
+    }
+
+    public double desGpsYValue() {
+        return parseCoordinate(des_gps_y);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
